The side pictures in the slide-left effect always swell and shrink three times during the stay phase, always by the same small distance. A theme that wants a calmer picture, a single beat or a stronger one has no way to ask for it. Let whoever builds the effect choose, before it is initialised, how many grow-and-shrink rounds are played and how far the corners move. Zero rounds should leave the side pictures still. An effect that sets neither must animate exactly as it does today, with the same pace per round.

The stay animation has two properties a theme author would want to tune, and both are literals. The number of rounds is spelled out as six named window ends and a six-branch chain in drawWiget. The distance is the 0.02f repeated eight times in computeStep. Nothing a caller can reach influences either one, so every theme using this effect gets the same beat.

The window chain has a simple shape underneath. Each window is stepFrames long, the first one starts at stayCount, and they alternate between advanceOffsets and retreatOffsets. A frame is tested against the ends in ascending order and the first end above it decides what happens. A frame past the sixth end matches nothing and the offsets stay put. That is a loop over passes with the count fixed at six, so making the count variable means writing it as that loop.

I considered computing the pass directly by dividing the frames elapsed since stayCount by stepFrames. It is shorter, but it brings questions the present code does not have. It divides by stepFrames, which integer math can make zero at a very low frame rate, and it needs care if a frame index ever lies below stayCount. Walking the ends and comparing with frameIndex keeps the same comparisons in the same order, so I prefer it.

With the loop, the default case is easy to compare. Take stayCount 60 and stepFrames 12, which give ends 72, 84, 96, 108, 120 and 132. At frame 100 the present chain fails the first three tests and passes the fourth, frameIndex < secondExitEnd, so it retreats. The loop reaches pass 3 with an end of 108, finds it odd, and retreats too. At frame 132 neither version touches the offsets.

Now the same numbers with a different count. With one round the loop only knows the ends 72 and 84, so frame 100 matches nothing and the side layers rest at their starting size, where today they would be shrinking. With four rounds the ends go on to 144 and 156, so frame 135 falls in pass 6 and grows, where today nothing moves. With zero rounds the loop body never runs, and a negative count behaves the same way, so I see no need to reject it.

The distance belongs in computeStep. The signs there encode which way each corner moves outward, and those must stay as they are; only the magnitude becomes a field. For a coordinate of -0.8 that moves left, the present target is -0.82 and the step is about -0.00167 with stepFrames 12. With an amount of 0.05 the target becomes -0.85 and the step about -0.00417. The window length does not change, so a larger amount moves faster but keeps the same rhythm.

For the interface I want one setter taking both values instead of longer constructor arguments. The effect's constructor is probably called in the same form as its sibling effects, and its last two parameters already go by names that say they are unused. Reusing those would be tempting, but existing callers may pass arbitrary values there, and giving them meaning now would silently change those themes. A separate method leaves every existing call alone, and the field initialisers of three rounds and 0.02f keep the current animation.

Timing matters for the setter. The steps are computed at the end of init, after the offsets are known, so an amount set later does not reach them until init runs again. I could recompute the steps inside the setter, but that would be worse. If it happened halfway through a grow pass, the offsets would have advanced by the old step and would retreat by the new one, leaving the side pictures permanently off size. Asking for the call to come before init is simple and safe, and the setter's comment should say so.

Changing the count midway has a similar hazard. Dropping from three rounds to one while a later round is growing would strand the layers in their enlarged state, because no shrink pass would follow. The same rule covers it: both values are chosen before init. I do not want extra state that latches the count, since that would add machinery for a use nobody needs.

There is also a natural ceiling on the count. A pass is half a second of frames, so a round takes about a second, and the whole block runs only while getStatus() returns STAY. Rounds that do not fit in the stay phase are cut off, and a cut in the middle of a round leaves the side layers partly enlarged when the exit starts. I do not try to stretch the stay or squeeze the rounds, because that would change the pace. The setter's comment should warn about it so that a large count surprises nobody.

Several comments become false if only the code moves. The class description says the side layers grow and shrink three times, the computeStep comment gives the target as a fixed 0.02, and the window comment lists six ends without saying they depend on a count. The remark in init about ordering should also mention that the amount has to be set by then. These need to follow the code, with the familiar example numbers kept as the default case.

A test should pin the default first: across frames 60 to 131 with stepFrames 12, the offsets passed to setVertex should match the present sequence exactly and return to their start within float rounding. Then one round should stop moving at frame 84, zero rounds should never move, and an amount of 0.05 should put each coordinate 0.05 outward after twelve grow frames. Reaching those values probably takes a stand-in for the side layers, since the offsets are private.

@@ -2,8 +2,8 @@
  * Same three-layer transition as the slide-right effect, entering with a translate toward the left
  * orientation and leaving toward the bottom. The main layer and two side layers are created in the
  * constructor. init fits the side pictures into half-view cells and computes per-frame corner
- * steps, which drawWiget applies during the stay phase to grow and shrink the side layers three
- * times before drawing all three. The offset and step arrays link init to drawWiget, so init must
+ * steps, which drawWiget applies during the stay phase to grow and shrink the side layers, three
+ * times unless setPulse chose otherwise. The offset and step arrays link init to drawWiget, so init must
  * come before any frame.
  */
 package app.theme.effect;
@@ -38,6 +38,14 @@
 	 * FRAME_RATE 24 gives 12. A zero here would make computeStep's divide produce unusable steps.
 	 */
 	private int             stepFrames       = AppConfig.FRAME_RATE * 500 / 1000;
+	/**
+	 * Grow-and-shrink rounds played during the stay phase, each taking two passes of stepFrames.
+	 */
+	private int             pulseCount       = 3;
+	/**
+	 * Distance each corner coordinate has moved outward at the peak of a round.
+	 */
+	private float           pulseAmount      = 0.02f;
 	private float[]         firstStep  = new float[8];
 	private float[]         secondStep = new float[8];
 	
@@ -65,6 +73,19 @@
 		secondLayer.setZView(-0f);
 	}
 	
+	/**
+	 * Sets how often and how far the side layers pulse during the stay phase. Call it before init,
+	 * which turns the amount into per-frame steps. A round takes about a second, and rounds that do
+	 * not fit in the stay phase are cut off.
+	 *
+	 * @param count  grow-and-shrink rounds, 0 keeps the side layers still
+	 * @param amount outward distance of each corner coordinate at the peak of a round
+	 */
+	public void setPulse(int count, float amount) {
+		pulseCount = count;
+		pulseAmount = amount;
+	}
+	
 	private void advanceOffsets() {
 		for (int i = 0; i < firstOffsets.length; i++) {
 			firstOffsets[i] += firstStep[i];
@@ -88,21 +109,21 @@
 	}
 	
 	/**
-	 * The target lies 0.02 beyond each coordinate, outward from the picture's centre for the
-	 * corner order used in init, so each step is ±0.02/stepFrames. With stepFrames 12, each
-	 * coordinate moves about 0.00167 per frame.
+	 * The target lies pulseAmount beyond each coordinate, outward from the picture's centre for the
+	 * corner order used in init, so each step is ±pulseAmount/stepFrames. With the default 0.02 and
+	 * stepFrames 12, each coordinate moves about 0.00167 per frame.
 	 */
 	private float[] computeStep(float[] offsets) {
 		float[] step = new float[8];
 		float[] targetOffsets = new float[] {
-				offsets[0] - 0.02f,
-				offsets[1] + 0.02f,
-				offsets[2] - 0.02f,
-				offsets[3] - 0.02f,
-				offsets[4] + 0.02f,
-				offsets[5] + 0.02f,
-				offsets[6] + 0.02f,
-				offsets[7] - 0.02f
+				offsets[0] - pulseAmount,
+				offsets[1] + pulseAmount,
+				offsets[2] - pulseAmount,
+				offsets[3] - pulseAmount,
+				offsets[4] + pulseAmount,
+				offsets[5] + pulseAmount,
+				offsets[6] + pulseAmount,
+				offsets[7] - pulseAmount
 		};
 		
 		for (int i = 0; i < 8; i++) {
@@ -115,29 +136,21 @@
 	public void drawWiget() {
 		if (getStatus() == ActionStatus.STAY) {
 			// During the stay phase the side layers grow and shrink alternately, one step per frame
-			int firstEntryEnd = stayCount + stepFrames;
-			// Consecutive windows of stepFrames frames start at stayCount: stayCount 60 and
-			// stepFrames 12 give boundaries 72, 84, 96, 108, 120 and 132.
-			int firstExitEnd = firstEntryEnd + stepFrames;
-			int secondEntryEnd = firstExitEnd + stepFrames;
-			int secondExitEnd = secondEntryEnd + stepFrames;
-			int thirdEntryEnd = secondExitEnd + stepFrames;
-			int thirdExitEnd = thirdEntryEnd + stepFrames;
-			
-			// Grow, shrink, grow, shrink, grow, shrink. Frames after the last window fall through
-			// every branch, so the side layers keep their init size for the rest of the stay.
-			if (frameIndex < firstEntryEnd) {
-				advanceOffsets();
-			} else if (frameIndex < firstExitEnd) {
-				retreatOffsets();
-			} else if (frameIndex < secondEntryEnd) {
-				advanceOffsets();
-			} else if (frameIndex < secondExitEnd) {
-				retreatOffsets();
-			} else if (frameIndex < thirdEntryEnd) {
-				advanceOffsets();
-			} else if (frameIndex < thirdExitEnd) {
-				retreatOffsets();
+			// Consecutive windows of stepFrames frames start at stayCount, two per round: stayCount
+			// 60, stepFrames 12 and three rounds give boundaries 72, 84, 96, 108, 120 and 132.
+			int passEnd = stayCount;
+			// Even passes grow and odd passes shrink. Frames after the last window match no pass,
+			// so the side layers keep their init size for the rest of the stay.
+			for (int pass = 0; pass < pulseCount * 2; pass++) {
+				passEnd += stepFrames;
+				if (frameIndex < passEnd) {
+					if (pass % 2 == 0) {
+						advanceOffsets();
+					} else {
+						retreatOffsets();
+					}
+					break;
+				}
 			}
 			firstLayer.setVertex(firstOffsets);
 			secondLayer.setVertex(secondOffsets);
@@ -207,7 +220,7 @@
 						screenBitmaps.get(2).getHeight(), disPlayOffsetX, disPlayOffsetY, startScale, endScale);
 		
 		// Must follow both adjustScaling calls, since the steps are derived from the finished
-		// offsets.
+		// offsets. They also use pulseAmount, so setPulse has to be called before this point.
 		firstStep = computeStep(firstOffsets);
 		secondStep = computeStep(secondOffsets);
 	}
